The long-array conversion and the directory clean-up in this class carry more ceremony than the work needs. The conversion step sits inline in the dispatch branch, with an unassigned raw local, an if/else, fully qualified library names and a hand-built argument array at the call. The clean-up walks its listing with a manual index and a cached length. Simplify both so that each reads as what it does. Public signatures, sort order, the result for empty input, the null check and which directory entries get deleted must all stay as they are.

Two small jobs in this class are harder to read than they should be. One turns a long[] into a sorted List, the other removes the plain files from a directory. Neither is wrong, so this is purely about shape: I want the same results from less text, with nothing a caller could notice.

The conversion begins in toList, which calls dispatch with 361400 and an explicit new Object[]{array}, then casts the answer to List. The declaration of dispatch takes Object... as its last parameter, so the explicit wrapper only spells out what the language does by itself. A long[] is an Object but not an Object[], so passing it directly still produces a one-element argument array holding it. That also holds for a null reference, because the static type of the parameter is long[] and the compiler therefore wraps it and does not take it as the whole varargs array.

Inside dispatch, after the call to ParameterChecks.checkNotNull, the branch declares a raw List named result without a value, fills it in one of two arms and returns it. The first arm takes EmptyListHolder.INSTANCE when LongArrays.isEmpty(values) says so. The second copies ArraysKt.asList(values) through ListCopies.copyOf and sorts the copy. The reader has to carry an unassigned variable through both arms, and two fully qualified names stretch the lines, although the whole thing amounts to "give me a sorted copy".

I move that step into a private static method, sortedCopy, which takes the long[] and returns the List. The empty case becomes an early return, so the local only exists where there is something to copy and sort. The branch in dispatch then ends with a single return of that method's result. Importing Collections and ArraysKt lets the two statements read naturally, and the imports refer to exactly the classes that the qualified names already refer to.

The obvious alternative is to let toList call the new method directly and skip dispatch. I decide against it. The null check happens in dispatch just before the conversion, so bypassing it would drop that check or force me to repeat it. The choice of branch also depends on the numeric argument, and dispatch is public, so other code probably reaches the conversion through it as well. Keeping the path from toList through dispatch intact means I do not have to prove anything about that selection. For the same reason I leave the check and the message it builds exactly where they are.

I also consider giving the result the type List<Long>. It would be more honest, but toList currently returns a raw List, and DoubleStreamReader returns the value of toList straight from one of its own methods. If that method declares a different element type, a parameterised return would stop it compiling, whereas the raw type gives only an unchecked warning. So the public signature stays raw, and the private method stays raw too, because a typed helper feeding an untyped API would gain little and would need an unchecked conversion for the empty instance.

The order of operations in the helper matters. ArraysKt.asList gives a list view over the array, not an independent list, so the copy has to come before the sort, as it does today. Sorting the copy leaves the caller's array alone. I keep the calls in the same sequence with the same arguments, and I do not replace ListCopies.copyOf with a standard list constructor, since the concrete list it returns may matter to someone and I have no reason to touch it.

Take the input {3, 1, 2}. Today the branch sees a non-empty array, copies it to a list holding 3, 1, 2, sorts that and returns 1, 2, 3. With the helper, the early return is not taken, the same copy is made and sorted, and the list returned is again 1, 2, 3, while the array still holds 3, 1, 2. For an array of length zero, assuming LongArrays.isEmpty means what its name says, both forms return EmptyListHolder.INSTANCE itself, without a copy or a sort.

The clean-up in deleteFiles has the same kind of noise on a smaller scale. Its loop declares both length and i, then reads listFiles[i] into file2, and the index serves no other purpose. An enhanced for over the same array visits the same elements in the same order and evaluates the array expression once, so nothing is lost. I call the element child, which says more than file2 next to a parameter called file.

I am tempted to go further and ask listFiles for regular files only, through a filter. That would not be quite equivalent. The present loop tests isFile immediately before each delete, so a symbolic link whose target was removed earlier in the same loop no longer counts as a file and survives. A filter would test every entry before the first deletion and would then remove that link as well. It is a corner case, but a simplification should not alter it, so the test stays inside the loop. The guard for a null listing stays too, because the enhanced for would throw on null.

As an example, suppose the listing is a.txt, b.txt and a subdirectory sub. The current loop runs with i at 0, 1 and 2, deletes the two text files and passes over sub because isFile is false for it. The new loop visits the same three entries and deletes the same two. The return value of delete is ignored before and after; reporting failures would be a change of behaviour and belongs elsewhere.

A test should pin down what has to survive. For the conversion, I would check that {3, 1, 2} comes back in ascending order with the input array unmodified, that duplicates such as {2, 2, 1} are kept, that an empty array yields an empty list, and that null is still rejected the way it is now. For the clean-up, a temporary directory with two files and a subdirectory containing its own file is enough: the two files go, while the subdirectory and its content remain. The same assertions should hold against the present code, which makes them a fair guard for this refactoring.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+
+import kotlin.collections.ArraysKt;
 
 public final class FileUtils3
 {
@@ -52,7 +55,7 @@
     }
     
     public static final List toList(final long[] array) {
-        return (List)dispatch(361400, new Object[]{array});
+        return (List)dispatch(361400, array);
     }
     
     public static Object dispatch(final int n, final Object... array) {
@@ -82,19 +85,22 @@
                     }
                 }
                 ParameterChecks.checkNotNull(values, new String(codes, 0, index));
-                List result;
-                if (LongArrays.isEmpty(values)) {
-                    result = (List) EmptyListHolder.INSTANCE;
-                } else {
-                    result = ListCopies.copyOf(kotlin.collections.ArraysKt.asList(values));
-                    java.util.Collections.sort(result);
-                }
-                return result;
+                return sortedCopy(values);
             }
             default: {
                 return null;
             }
         }
+    }
+    
+    // copy before sorting, so that the caller's array keeps its order
+    private static List sortedCopy(final long[] values) {
+        if (LongArrays.isEmpty(values)) {
+            return (List) EmptyListHolder.INSTANCE;
+        }
+        final List result = ListCopies.copyOf(ArraysKt.asList(values));
+        Collections.sort(result);
+        return result;
     }
     
     public static void deleteFiles(final File file) throws IOException {
@@ -104,10 +110,9 @@
         if (listFiles == null) {
             return;
         }
-        for (int length = listFiles.length, i = 0; i < length; ++i) {
-            final File file2 = listFiles[i];
-            if (file2.isFile()) {
-                file2.delete();
+        for (final File child : listFiles) {
+            if (child.isFile()) {
+                child.delete();
             }
         }
     }
